The folder list can only show what the display settings currently allow. A folder whose display switch is off (a mark folder, the protected folders) and the unclassified filter simply disappear. A screen that lets users choose which folders to show therefore cannot list those entries, so they cannot be switched back on from there. We need a way to ask for the folder list with the hidden entries included. They should be sorted and labelled like the others. The existing call must keep returning exactly what it returns today.

Today getFolderList builds the folder half of its result inside a loop with a switch on each folder's kind. Kind 8 is skipped unless getMark1FolderDisplay() is on and the mark count is above 0. Kind 9 needs getMark2FolderDisplay() and a count above 1. Kind 10 needs getMark3FolderDisplay() and a count above 2. Kinds 11 and 12 both depend on getProtectedFolderDisplay(). Kinds 5 and 16 are always skipped, and everything else is added. For the filter half, filter id 1 is skipped when getUnloginFolderDisplay() is off. The display settings are consulted unconditionally, so a caller has no way to see an entry that the user has hidden.

That suits the mail list itself, but not a settings page that manages those very switches. Such a page needs the full set of displayable folders, hidden ones included, so it can offer a toggle for each. Without it the page would have to query MailFolderFacade and MailCoreFacade on its own. It would then have to redo the sorting with MailItemComparator and the localization of labels, which this class already does.

I want an opt-in flag on getFolderList. The existing three-argument method stays with the same signature and delegates with the flag off. The known caller in the data manager calls getFolderList(context, offset, limit) and keeps getting exactly the same list. The new four-argument variant takes includeHidden. When it is true, the display settings are ignored, and the rest of the pipeline (sort, inbox/outbox/draft/dustbin/protected labels, unclassified keyword) runs unchanged.

Not every exclusion in that switch comes from a display setting, though, and this is the main decision. The mark count gates are structural: with a count of 2, a third mark is not configured at all, so kind 10 has nothing to stand for. Showing it on a settings page would offer a toggle for a mark that does not exist. Kinds 5 and 16 are excluded with no setting involved, probably because they are internal folders. So includeHidden lifts only the display-setting checks. The mark count and the two always-excluded kinds stay in force whatever the flag. The documentation of the new method says this outright, so nobody reads "include hidden" as "include everything".

Threading a second condition into each of the four case bodies that consult a display setting would make the inline switch harder to read than it already is. The continue-inside-switch trick already needs its own comment to explain it. I would rather pull the decision into a private helper, isFolderListed(kind, markCount, includeHidden), which returns a boolean directly. Each case becomes a single return expression. Kind 8 becomes markCount > 0 && (includeHidden || getMark1FolderDisplay()), kinds 9 and 10 follow the same pattern with their own thresholds, 11 and 12 return includeHidden || getProtectedFolderDisplay(), 5 and 16 return false, and the default returns true. The loop then just skips when the helper says no. The mark count is still read once before the loop and passed in, as it is read once today.

One small difference is evaluation order. The old condition checked the display setting before the count. The new one checks the count first and reads the setting only when includeHidden is false. The SettingsStore getters are plain reads, probably without side effects, so the order should not matter. With the flag off, each expression is logically the negation of the old skip condition, so the set of folders kept is identical.

The comments that explain the mark thresholds and the always-excluded kinds now sit just before the loop and inside its switch. They move to the helper's documentation, because that is where the rules will live. The filter check gets the same treatment inline. Its condition gains !includeHidden between the id test and the settings read, and its comment now says the setting applies unless hidden entries are requested. The class header comment says getFolderList merges "the visible folders and filters". I extend it to say that on request the method also keeps what the display settings hide, so it does not become misleading.

Here is a worked example. Say the mark count is 2, mark 2 display is off, mark 3 display is on, protected display is off and unlogin display is off. The page holds folders of kinds 0, 8, 9, 10, 11 and 16, and filters with ids 1 and 3. Mark 1 display is on. Under the present code the list holds kind 0, kind 8 and filter 3. Kind 9 is dropped by its setting, kind 10 by the count, kind 11 by the protected setting and kind 16 always, and filter 1 is dropped by its setting. The three-argument call under the new code gives the same three entries. The four-argument call with includeHidden true gives kinds 0, 8, 9 and 11 plus filters 1 and 3. Kind 10 is still out because the count is 2 and not above 2, and kind 16 is still out. Kind 11 gets the folderlist_protected_receive label and filter 1 gets the unclassified keyword, exactly as they would if their settings were on.

A second example sets the mark count to 0 with every display switch on. Kinds 8, 9 and 10 are excluded with or without the flag, because each threshold fails before any setting is consulted. That is the behaviour I want: the flag cannot conjure up marks that are not configured.

Edge cases that stay as they are: the flag has no effect on the failure paths. If getFolderPage throws, the folder half is still missing. If getAllFilters throws, the filter half is still missing. The same log lines are written either way. A folder whose kind is in the default branch is always kept, as before. Filters other than id 1 never had a display gate and still do not. The Count and folderId arguments still only pass through to the page query.

I considered a separate method that returns just the hidden entries. A settings page would then have to merge that with the normal list and sort again, which duplicates the work this method already does. I also considered a mode that ignores every exclusion, including kinds 5 and 16. That would leak folders the rest of the app never shows, for reasons this class does not record, so I keep those rules fixed.

A test should pin the equivalence of the old and new paths with the flag off, across all combinations of the four folder display settings and mark counts 0 through 3. It should also check that includeHidden true keeps kinds 9, 11, 12 and filter 1 when their settings are off. It should check that kind 10 is still dropped for counts up to 2 even with the flag, that kinds 5 and 16 never appear, and that the hidden entries that come back carry the same localized labels as visible ones.

@@ -2,7 +2,8 @@
  * Loads folders, filters, messages and accounts from the mail core facades for display, and
  * changes message status. Each loader catches MailException, logs it and falls back to an empty
  * result instead of throwing. getFolderList merges the visible folders and filters into one sorted
- * list and then localizes their labels. changeMessageState picks a synchronous or an asynchronous
+ * list and then localizes their labels; on request it also keeps the folders and the filter that
+ * the display settings hide. changeMessageState picks a synchronous or an asynchronous
  * path from the account's incoming protocol. Apart from the callback used for asynchronous status
  * changes, no state is shared between calls.
  */
@@ -43,9 +44,20 @@
     /**
      * Returns folders as type 0 items and filters as type 1 items, all FilterQuery, in one list
      * sorted by MailItemComparator. folderId and Count only pass through to the folder page query.
-     * If one of the two lookups fails, only that half of the list is missing.
+     * If one of the two lookups fails, only that half of the list is missing. Folders and the
+     * filter that are switched off in the display settings are left out.
      */
     public List getFolderList(Context context, int folderId, int Count) {
+        return getFolderList(context, folderId, Count, false);
+    }
+
+    /**
+     * Same as getFolderList(Context, int, int), but when includeHidden is true the folders and the
+     * unclassified filter that their display settings hide are kept as well. Mark folders beyond
+     * the configured mark count and kinds 5 and 16 stay out either way, since they are not set up
+     * for display at all.
+     */
+    public List getFolderList(Context context, int folderId, int Count, boolean includeHidden) {
         FolderInfo[] folder = null;
         List<FilterQuery> mailFolder = new ArrayList<FilterQuery>();
         try {
@@ -55,45 +67,10 @@
             e.printStackTrace();
         }
         if (folder != null && folder.length > 0) {
-
-            // The mark count gates the three mark folders: kind 8 needs at least 1, kind 9 at
-            // least 2 and kind 10 at least 3. With a count of 2, kinds 8 and 9 are kept when their
-            // display setting is on, and kind 10 is dropped.
             int count = SettingsStore.getMarkCount();
             for (int i = 0; i < folder.length; i++) {
-
-                // A continue inside this switch moves on to the next folder, so that folder is
-                // never added. A break falls through to the add below.
-                switch (folder[i].getKind()) {
-                    case 8 :
-                        if (!SettingsStore.getMark1FolderDisplay() || count <= 0) {
-                            continue;
-                        }
-                        break;
-                    case 9 :
-                        if (!SettingsStore.getMark2FolderDisplay() || count <= 1) {
-                            continue;
-                        }
-                        break;
-                    case 10 :
-                        if (!SettingsStore.getMark3FolderDisplay() || count <= 2) {
-                            continue;
-                        }
-                        break;
-                    // Kinds 11 and 12 share one display setting.
-                    case 11:
-                    case 12:
-                        if (!SettingsStore.getProtectedFolderDisplay()) {
-                            continue;
-                        }
-                        break;
-                    // Kinds 5 and 16 are always left out.
-                    case 5:
-                        continue;
-                    case 16:
-                         continue;
-                    default :
-                        break;
+                if (!isFolderListed(folder[i].getKind(), count, includeHidden)) {
+                    continue;
                 }
                 mailFolder.add(new FilterQuery(0,folder[i].getNumber(),folder[i].getName(),folder[i].getKind(),folder[i].getServerUnreadMessageCount()));
             }
@@ -108,8 +85,9 @@
         if (filter != null && filter.length > 0) {
             for (int i = 0; i < filter.length; i++) {
 
-                // Filter id 1 is listed only when its display setting is on.
-                if(filter[i].getFilerId()==1&&!SettingsStore.getUnloginFolderDisplay()){
+                // Filter id 1 is listed only when its display setting is on, unless hidden
+                // entries are requested.
+                if(filter[i].getFilerId()==1&&!includeHidden&&!SettingsStore.getUnloginFolderDisplay()){
                     continue;
                 }
                 mailFolder.add(new FilterQuery(1,filter[i].getFilerNumber(),filter[i].getFilerId(),filter[i].getFilerName(),filter[i].getFilterConditionInfo()));
@@ -153,6 +131,33 @@
              }
         }
         return mailFolder;
+    }
+
+    /**
+     * Decides whether a folder of the given kind goes into the folder list. The mark count gates
+     * the three mark folders: kind 8 needs at least 1, kind 9 at least 2 and kind 10 at least 3.
+     * With a count of 2, kinds 8 and 9 are kept when their display setting is on, and kind 10 is
+     * dropped. Kinds 11 and 12 share one display setting, and kinds 5 and 16 are always left out.
+     * When includeHidden is true the display settings are not consulted, but the mark count and
+     * the two excluded kinds still apply.
+     */
+    private boolean isFolderListed(int kind, int markCount, boolean includeHidden) {
+        switch (kind) {
+            case 8 :
+                return markCount > 0 && (includeHidden || SettingsStore.getMark1FolderDisplay());
+            case 9 :
+                return markCount > 1 && (includeHidden || SettingsStore.getMark2FolderDisplay());
+            case 10 :
+                return markCount > 2 && (includeHidden || SettingsStore.getMark3FolderDisplay());
+            case 11:
+            case 12:
+                return includeHidden || SettingsStore.getProtectedFolderDisplay();
+            case 5:
+            case 16:
+                return false;
+            default :
+                return true;
+        }
     }
 
     /**
